Several Brazilian Portuguese labels in the job-class bundle contain accented letters typed directly into the source, among them the class description, the force-drop texts, the log level and retention labels and the service picker. Whether they come out right depends on the character encoding the compiler assumes: on a machine with a different default, users would see garbled words in place of "Descrição" or "Nível de Log". These texts should read correctly whatever encoding the build uses. The wording itself, the keys and their order must stay exactly as they are.

The table entries concerned hold letters such as ç, ã, á, é and í as raw characters inside string literals. The compiler decodes the source bytes before it sees any literal, using either an encoding it is told or a default, which on older JDKs comes from the platform. So the value that ends up in the class is only as good as the match between the encoding the file is saved in and the one the compiler assumes. Nothing in the bundle can detect a mismatch later, because by then the wrong characters are already constants.

DESCRIPTION shows it well. The intended value is "Descrição", nine characters. Assuming the source is saved as UTF-8, which is probable, ç is the two bytes C3 A7 and ã is C3 A3. A compiler reading the file as windows-1252 takes each byte as its own character, and the label becomes "DescriÃ§Ã£o", eleven characters, with no complaint because every byte is legal in that encoding. With the literal written as "Descri\u00e7\u00e3o", the source is pure ASCII at that point, and windows-1252, ISO-8859-1 and UTF-8 all decode it identically, giving the intended nine characters.

LOGGING_LEVEL fails more quietly. The í in "Nível de Log" is C3 AD, and under windows-1252 the second byte is a soft hyphen, which many displays do not draw, so a user sees something like "NÃvel de Log" and a reviewer may not notice the extra character. Written as "N\u00edvel de Log" it is one í in every case. A compiler set to plain ASCII is a different story: it cannot map the raw bytes at all, and depending on its version it warns and substitutes replacement characters or refuses the file.

The obvious alternative is to fix the encoding in the build configuration. That is worth having, but it protects only builds that go through that configuration, not an IDE or a hand-run compiler, and it leaves the correctness of these labels resting on a setting far from them. Converting the text at run time is worse, since it would have to guess which wrong decoding took place and could damage text that was right. Unicode escapes settle the matter in the literal itself, where the language guarantees the result, at the cost of being harder to read.

The conversion has to be complete to be worth anything, so every raw accented letter in these entries goes: the single á in CLASS_DESC, the endings in FORCE_DROP and DESCRIPTION, the í in LOGGING_LEVEL, the é and the ending of "execução" in RUNS, the ã in FORCE_YES, the two words in FORCE_NO, both words in LOG_HISTORY, and the ç in the two service texts. The neighbouring OFF entry has no accents and keeps its line. CLASS_DESC is already very long, so I break it into concatenated pieces at sentence and phrase boundaries; concatenated literals are folded at compile time, and the spaces at the breaks have to be kept so that the sentence stays identical.

I also want the class comment to state the convention, since the next translator will naturally type the accents directly. One trap there: a backslash followed by u is processed even inside comments, and without four hex digits after it the file does not compile. The comment therefore names the escapes in words and does not spell out the pattern.

On a build that already decodes the file correctly, the strings are the same before and after, so callers see no difference. A useful test would load the bundle for the pt_BR locale and compare a few values, such as DESCRIPTION and LOG_HISTORY, with expected strings that are themselves written with escapes; otherwise the test would be garbled in the same way and pass regardless. Checking that CLASS_DESC has single spaces at its joins, and compiling once with an ASCII encoding, would cover the rest.

@@ -3,6 +3,11 @@
  * the pt_BR locale. When a key is absent here, the lookup continues along getBundle's parent
  * chain, first the language-only name and then the base name. It throws MissingResourceException
  * if no bundle in that chain has the key.
+ *
+ * Accented letters in the strings below are written as Unicode escapes, never typed directly.
+ * The compiler decodes this source with whatever encoding it is given, and a raw accented letter
+ * read with the wrong one would reach the user garbled. Keep to the escapes when adding or
+ * changing a text.
  */
 package oracle.sysman.db.rsc.inst;
 
@@ -31,23 +36,26 @@
         {"ERROR", "ERROR"},
         {"NO_ITEM_FOUND", "Nenhum item foi encontrado."},
         {"NAME_SPECIFY", "O nome deve ser especificado"},
-        {"CLASS_DESC", "Uma classe de job define o grupo de consumidores de recursos em que um job será executado. Usando um plano de recursos em uma janela, um DBA pode alocar recursos entre diferentes grupos de recursos e classes de job."},
+        {"CLASS_DESC", "Uma classe de job define o grupo de consumidores de recursos em que um job "
+            + "ser\u00e1 executado. "
+            + "Usando um plano de recursos em uma janela, um DBA pode alocar recursos entre "
+            + "diferentes grupos de recursos e classes de job."},
         {"SEARCH_SEL_RSCGRP", "Pesquisar e Selecionar: Grupo de Consumidores de Recursos"},
-        {"FORCE_DROP", "Impor Eliminação"},
+        {"FORCE_DROP", "Impor Elimina\u00e7\u00e3o"},
         {"NO_CLASSES_FOUND", "Nenhuma classe foi encontrada"},
         {"SEL_RCG_DESC", "Clique para selecionar grupo de consumidores de recursos"},
         {"CREATE", "Criar"},
-        {"DESCRIPTION", "Descrição"},
-        {"LOGGING_LEVEL", "Nível de Log"},
+        {"DESCRIPTION", "Descri\u00e7\u00e3o"},
+        {"LOGGING_LEVEL", "N\u00edvel de Log"},
         {"OFF", "Sem efetuar log-in (OFF)"},
-        {"RUNS", "O log do job é somente execução (RUNS)"},
+        {"RUNS", "O log do job \u00e9 somente execu\u00e7\u00e3o (RUNS)"},
         {"FULL", "Log tudo (FULL)"},
         {"FAILED_RUNS", "Registrar somente se o job falhar (FAILED_RUNS)"},
-        {"FORCE_YES", "Elimine a classe e todos os objetos dependentes serão desativados."},
-        {"FORCE_NO", "Se houver objetos dependentes, ela não será eliminada."},
-        {"LOG_HISTORY", "Período de Retenção do Log (Dias)"},
-        {"SEARCH_SEL_SERVICE", "Pesquisar e Selecionar: Serviço"},
-        {"SEL_SERVICE_DESC", "Clique para selecionar o serviço"}
+        {"FORCE_YES", "Elimine a classe e todos os objetos dependentes ser\u00e3o desativados."},
+        {"FORCE_NO", "Se houver objetos dependentes, ela n\u00e3o ser\u00e1 eliminada."},
+        {"LOG_HISTORY", "Per\u00edodo de Reten\u00e7\u00e3o do Log (Dias)"},
+        {"SEARCH_SEL_SERVICE", "Pesquisar e Selecionar: Servi\u00e7o"},
+        {"SEL_SERVICE_DESC", "Clique para selecionar o servi\u00e7o"}
     };
 
     /**
